When a check in the home status tests fails, the failure tells you very little. The plain equality checks say only that two strings differ, not which view or which VIP state was being checked. The identity check on the notice dialog gives a bare "expected true". A wait that gives up does not say what it was waiting for or what the screen showed at that moment. A missing home fragment surfaces as a cast or null pointer error. Each failure should name what was expected and show the state that was actually seen, without loosening any check.

The file drives MainActivity against the BackendServer and checks the home texts, the config-driven tips and the notice dialogs. The checks themselves are sound, but the failure messages are weak in a few specific ways. I want to fix those while keeping every existing check at least as strict as it is now.

The first weakness is in the VIP test. It makes seven assertEquals calls with no message, across three user states. If the expired branch shows "VIP: 0 days left", the failure reads only expected "VIP expired" but was "VIP: 0 days left". That is readable, but it does not say which view or which scenario was checked. I will give each assertEquals a message naming the view and the state. For the active case I will also include the formatted end date from inDays(10), because the "11 days left" expectation depends on that value.

The second weakness is that every waitUntil call is opaque. I do not know exactly how TestSupport.waitUntil fails. It probably throws an AssertionError or a runtime exception after polling for a while. Either way, its failure cannot know whether it was waiting for isVip, for the China tip, for the MMKV activation flag or for a dialog. The lambdas it receives are of a type I do not want to guess. So I will not write a second waitUntil or change its signature. Instead I will wrap each call site in a small private helper that takes three things: a description, a Supplier<String> that reports the current state, and a Runnable that performs the existing waitUntil call unchanged.

If the runnable throws a RuntimeException or an AssertionError, the helper throws a new AssertionError. Its message names what was awaited and what the supplier reports at that moment, and the original failure is attached through initCause, so nothing from TestSupport is lost. The test methods declare no checked exceptions, so waitUntil throws none, and wrapping it in a Runnable compiles. Multi-catch and lambdas are already within the Java level the file uses.

The state suppliers are where the extra information comes from. The VIP waits report the current text of tvVip0. The China tip wait reports the tip's visibility. The activation wait reads "first_activation_device" back from MmkvManager. The notice waits report ShadowDialog.getLatestDialog(), or the value stored under "notice_last_id". Take one example: the second start waits for notice_last_id to become 1, but the stored value stays -1. Today that fails with whatever generic message waitUntil produces. Afterwards it fails with the text "Waiting for notice id 1 to be stored failed; last seen: notice_last_id = -1", and the original failure is attached as the cause.

The third weakness is the identity check on the notice dialog. assertTrue(latest == text) reports nothing useful when it fails. assertSame with the dialog that was already closed as expected and the latest dialog as actual checks exactly the same identity. On failure it prints both objects and a message saying that an already seen notice id should open no new dialog. This needs a static import of assertSame from org.junit.Assert, next to the existing imports.

The share URL check has a similar gap. assertTrue(AppConfigUtils.shareUrl.startsWith(...)) gives "expected true" when the prefix differs, and a NullPointerException when the URL is still null. I will read the field once into a local and assert with a message that prints the URL. The condition becomes "not null and starts with the loopback prefix". For a null URL the test still fails, as it does today, but it now fails as an assertion that shows the value instead of as an NPE. For a URL like "https://example" the message shows the URL instead of nothing. The check is no looser: every value that passes today still passes, and every value that fails today still fails.

The home helper is package-level and probably shared with ConnectTest, so its name, signature and return type stay. Today it casts the result of findFragmentById straight to HomeFragment. If R.id.fl is empty the result is an NPE on viewBinding, and if it holds another fragment the result is a ClassCastException. Neither says what was found. I will fetch the fragment into a local typed as Object and assert instanceof HomeFragment with a message that prints what R.id.fl holds, null included, then cast. Typing the local as Object avoids adding a fragment import whose package I would otherwise have to assume. For a correct screen, callers get the same binding back. For a broken screen they still get a failure, only a clearer one.

I considered adding explanatory messages to the waitUntil signature itself or giving it a message overload. That would mean editing TestSupport, and it would push the state reporting into a shared helper that knows nothing about these views. Keeping the wrapper private to this test keeps the state suppliers next to the views they describe. I also considered catching Throwable, but that would swallow things like OutOfMemoryError. RuntimeException plus AssertionError covers what a polling helper can plausibly throw.

The remaining assertions get messages too. These are the tvGiftTip and tvChinaTip visibility checks in both halves of the config test, the "Welcome" title of the text notice, and the assertNotNull on the notice image drawable. The existing comments stay accurate. The device activation comment still describes the MMKV flag the wait reads. The second-start comment still explains the identity check, which is now an assertSame. The try/finally blocks that switch the server back stay exactly as they are, so a failing wait still turns the China IP and image notice switches off.

What a run should confirm is simple. With the server behaving correctly, every test passes exactly as before, because every condition and expected value is unchanged. Only the messages and the shape of the failures differ.

@@ -11,6 +11,7 @@
 import static com.ralleria.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeStatusTest {
@@ -43,7 +45,23 @@
      * places in R.id.fl.
      */
     static ActivityHomeBinding home(MainActivity main) {
-        return ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl)).viewBinding;
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.fl);
+        assertTrue("R.id.fl should hold a HomeFragment but holds " + fragment, fragment instanceof HomeFragment);
+        return ((HomeFragment) fragment).viewBinding;
+    }
+
+    /**
+     * Runs a wait from TestSupport and, if it gives up, fails with what was awaited and the state
+     * seen at that moment. The original failure stays attached as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            AssertionError failure = new AssertionError("Waiting for " + what + " failed; last seen: " + state.get());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static String inDays(int days) {
@@ -59,24 +77,27 @@
         server.addUser("home1@test.example", "secret1");
         TestSupport.login("home1@test.example", "secret1");
         ActivityHomeBinding binding = home(TestSupport.start(MainActivity.class));
-        assertEquals("You are not a VIP yet", text(binding.tvVip0));
-        assertEquals("Try it free", text(binding.tvBuyVip));
+        assertEquals("tvVip0 for a user without VIP", "You are not a VIP yet", text(binding.tvVip0));
+        assertEquals("tvBuyVip for a user without VIP", "Try it free", text(binding.tvBuyVip));
 
         String end = inDays(10);
         server.setVip("home1@test.example", end);
         // The refresh is called directly because the screen is already open; the wait covers the
         // reply.
         UserManager.getInstance().refreshUserInfo();
-        waitUntil(() -> UserManager.getInstance().isVip());
-        assertEquals("VIP: 11 days left", text(binding.tvVip0));
-        assertEquals("Valid until " + end, text(binding.tvVip1));
-        assertEquals("Renew", text(binding.tvBuyVip));
+        awaiting("the user to become VIP until " + end, () -> "tvVip0 = " + text(binding.tvVip0),
+                () -> waitUntil(() -> UserManager.getInstance().isVip()));
+        assertEquals("tvVip0 for a VIP ending " + end, "VIP: 11 days left", text(binding.tvVip0));
+        assertEquals("tvVip1 for a VIP ending " + end, "Valid until " + end, text(binding.tvVip1));
+        assertEquals("tvBuyVip for an active VIP", "Renew", text(binding.tvBuyVip));
 
-        server.setVip("home1@test.example", inDays(-3));
+        String expired = inDays(-3);
+        server.setVip("home1@test.example", expired);
         UserManager.getInstance().refreshUserInfo();
-        waitUntil(() -> UserManager.getInstance().isOutVip());
-        assertEquals("VIP expired", text(binding.tvVip0));
-        assertEquals("Renew VIP", text(binding.tvBuyVip));
+        awaiting("the VIP ending " + expired + " to count as expired", () -> "tvVip0 = " + text(binding.tvVip0),
+                () -> waitUntil(() -> UserManager.getInstance().isOutVip()));
+        assertEquals("tvVip0 for a VIP that ended " + expired, "VIP expired", text(binding.tvVip0));
+        assertEquals("tvBuyVip for an expired VIP", "Renew VIP", text(binding.tvBuyVip));
     }
 
     @Test
@@ -85,44 +106,53 @@
         server.setChinaIp(true);
         try {
             ActivityHomeBinding binding = home(TestSupport.start(MainActivity.class));
-            waitUntil(() -> binding.tvChinaTip.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, binding.tvGiftTip.getVisibility());
-            assertTrue(AppConfigUtils.shareUrl.startsWith("http://127.0.0.1:"));
+            awaiting("the China tip to show", () -> "tvChinaTip visibility = " + binding.tvChinaTip.getVisibility(),
+                    () -> waitUntil(() -> binding.tvChinaTip.getVisibility() == View.VISIBLE));
+            assertEquals("tvGiftTip visibility for a China IP", View.GONE, binding.tvGiftTip.getVisibility());
+            String shareUrl = AppConfigUtils.shareUrl;
+            assertTrue("share URL from the config should point at the local server but is " + shareUrl,
+                    shareUrl != null && shareUrl.startsWith("http://127.0.0.1:"));
             // Device activation is confirmed by this MMKV flag turning true.
-            waitUntil(() -> MmkvManager.get("first_activation_device", false));
+            awaiting("device activation", () -> "first_activation_device = " + MmkvManager.get("first_activation_device", false),
+                    () -> waitUntil(() -> MmkvManager.get("first_activation_device", false)));
         } finally {
             server.setChinaIp(false);
         }
         ActivityHomeBinding binding = home(TestSupport.start(MainActivity.class));
-        waitUntil(() -> AppConfigUtils.shareUrl != null);
-        assertEquals(View.GONE, binding.tvChinaTip.getVisibility());
+        awaiting("the share URL from the config", () -> "shareUrl = " + AppConfigUtils.shareUrl,
+                () -> waitUntil(() -> AppConfigUtils.shareUrl != null));
+        assertEquals("tvChinaTip visibility without a China IP", View.GONE, binding.tvChinaTip.getVisibility());
     }
 
     @Test
     public void noticeShowsOncePerId() {
         BackendServer server = TestSupport.server();
         TestSupport.start(MainActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        awaiting("the text notice dialog", () -> "latest dialog = " + ShadowDialog.getLatestDialog(),
+                () -> waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog));
         NoticeDialog text = (NoticeDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Welcome", text(text.viewBinding.tvTitle));
+        assertEquals("title of the text notice", "Welcome", text(text.viewBinding.tvTitle));
         text.viewBinding.tvClose.performClick();
 
         TestSupport.start(MainActivity.class);
         // On the second start, the stored notice id 1 marks the notice as seen. The latest dialog
         // still being the same object shows that no new one opened.
-        waitUntil(() -> MmkvManager.get("notice_last_id", -1) == 1);
+        awaiting("notice id 1 to be stored", () -> "notice_last_id = " + MmkvManager.get("notice_last_id", -1),
+                () -> waitUntil(() -> MmkvManager.get("notice_last_id", -1) == 1));
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == text);
+        assertSame("no new dialog should open for the already seen notice id 1", text, latest);
 
         // The image notice uses a NoticeImgDialog whose picture loads later, so the drawable is
         // polled for.
         server.setImageNotice(true);
         try {
             TestSupport.start(MainActivity.class);
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeImgDialog);
+            awaiting("the image notice dialog", () -> "latest dialog = " + ShadowDialog.getLatestDialog(),
+                    () -> waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeImgDialog));
             NoticeImgDialog image = (NoticeImgDialog) ShadowDialog.getLatestDialog();
-            waitUntil(() -> image.viewBinding.iv.getDrawable() != null);
-            assertNotNull(image.viewBinding.iv.getDrawable());
+            awaiting("the notice image to load", () -> "drawable = " + image.viewBinding.iv.getDrawable(),
+                    () -> waitUntil(() -> image.viewBinding.iv.getDrawable() != null));
+            assertNotNull("drawable of the image notice", image.viewBinding.iv.getDrawable());
         } finally {
             server.setImageNotice(false);
         }
